The photo grid reads every saved image from storage on the main thread, both when the screen opens and each time a Defaults event asks for a reload. With a large collection this blocks the UI and can make the screen stutter or stop responding. The list should be read in the background instead. While the first read runs, the screen must not flash the empty-state view. A reload should keep the current photos visible until the new list arrives. A photo that is deleted or removed while a read is in progress must not reappear when that read finishes.

Today onCreate calls FileUtils.loadSavedImages(getContext()) and passes the resulting ArrayList straight into the PhotoAdapter constructor. The Defaults handler does the same thing again through adapter.setPhotos(FileUtils.loadSavedImages(getContext())). Both calls run on the main thread: onCreate always does, and the handler is an onEventMainThread method. Scanning a folder of saved images is disk work whose cost grows with the number of files, so opening the grid or receiving a reload event blocks the UI for that long. That is the weakness I want to remove.

I will move the read onto a background thread with an AsyncTask. The file already runs DeleteFilesTask with execute(), so this style of background work fits the code as it stands. I am not adding a thread pool, an executor or a loader framework. Those would bring in machinery the file does not use for a job this size. The task is a private static nested class, LoadImagesTask. It holds the application context and a WeakReference to the fragment. A non-static inner class would keep the fragment, and through the adapter the activity, alive for as long as a slow read runs. The comment on setRetainInstance(false) already notes that the adapter and views hold the activity, so that leak matters here. doInBackground only calls FileUtils.loadSavedImages(context). onPostExecute gets the fragment back from the weak reference and hands it the list.

onCreate now builds the adapter with an empty ArrayList, wires the two listeners as before, and starts the first load as its last step. Because the list is filled in later, the existing visibility logic no longer holds. onActivityCreated assumes the adapter already holds the loaded list, and with an empty adapter it would show the empty view. The user would then see "no photos" for a moment every time the screen opens. I am adding a third state that hides both the grid and the empty view, used only while a load runs and the adapter has nothing to show.

All the if/else blocks that pick showGrid or showEmptyView become a single refreshVisibility method. The adapter holding items means the grid is shown. No items while a load runs means neither view is shown. No items with no load running means the empty view. That method also returns early when recyclerView or emptyView is still null. Loading now starts in onCreate, before onCreateView has created the views, and the result can in principle arrive before they exist. onActivityCreated calls refreshVisibility again once they do, so no state is lost. The old showGrid and showEmptyView remain as the leaves it calls.

For a Defaults reload, I don't want the grid to go blank while storage is read again. refreshVisibility checks the adapter's item count first. Existing photos therefore stay visible until the new list replaces them through adapter.setPhotos, just as the synchronous handler did. The handler now only calls startLoading. startLoading cancels any load already in flight, since that load may have read storage before the change the event reports. It then starts a new task, records it in loadTask and refreshes the views.

Stale results need handling once the work is asynchronous. A cancelled AsyncTask does not call onPostExecute, even when its result is already posted. Still, onImagesLoaded compares the delivering task with loadTask and drops anything else. Only after accepting a result does it set loadTask back to null. refreshVisibility uses loadTask as its "loading" signal, so it must be null before the final refresh.

The subtler issue is local removals during a read. deleteSelected removes the selected paths from the adapter immediately, then starts DeleteFilesTask. The TextHolder handler removes a matching path from the adapter's list. If a load is running at either moment, its list may have been read before the files were gone. When it lands, setPhotos would bring the deleted photos back. I keep a list, removedWhileLoading, which both places add to only while loadTask is non-null. onImagesLoaded drops those paths from the loaded list before giving it to the adapter and then clears the list. It compares each remembered path with equalsIgnoreCase and removes the first match. That matches how the TextHolder handler already compares labels, and an exact deleted path also matches under that comparison.

startLoading does not clear removedWhileLoading when it replaces a running load. The replacement can start before DeleteFilesTask has actually removed the files, so it may still read them. The remembered paths therefore stay until some load's result is applied.

The TextHolder handler needs one more change. Its guard ignores the event when adapter.getPhotos().size() is 0, which is exactly the state during the first load. So before that guard I record the label whenever a load is running and the label is not empty. The existing removal then still runs as before on whatever the grid holds. I am rewording its comment so it no longer says the event is entirely ignored when the grid is empty.

onDestroy cancels and clears loadTask after unregistering from EventBus. Without that, a read still in progress would finish and call into a fragment that is gone. The weak reference alone would not stop that while the fragment object stays reachable.

The task constructor uses fragment.getContext().getApplicationContext(). startLoading is called from onCreate and from the event handler. The fragment is registered for events from onCreate to onDestroy, and onDestroy runs before the fragment detaches, so a context is available in both cases. I also treat a missing list from the loader as empty before filtering it. The filtering loop would otherwise fail on it.

As an example, take a storage folder with "/x/a.jpg" and "/x/b.jpg". Today opening the screen reads both files on the main thread, fills the adapter in onCreate, and onActivityCreated shows the grid. After the change onCreate returns at once with an empty adapter, and onActivityCreated hides both views because a load is running. When the task finishes, the adapter receives ["/x/a.jpg", "/x/b.jpg"] and the grid appears.

Now suppose a Defaults event starts a reload while the grid shows both photos, and the user confirms deleting "/x/b.jpg" before the reload finishes. Today the reload is synchronous, so nothing can interleave on the main thread. With the change the grid keeps showing "/x/a.jpg" after the delete, and "/x/b.jpg" goes into removedWhileLoading. The loaded list ["/x/a.jpg", "/x/b.jpg"] is filtered down to ["/x/a.jpg"] before setPhotos, so the deleted photo does not reappear.

The class header comment and the comments on onActivityCreated, the Defaults handler and deleteSelected describe the old synchronous flow, and I am updating them so they stay true. Tests should pin down several things. Loading must not touch storage on the main thread. The empty view must not appear before the first result arrives. A superseded task's result must be ignored. A path deleted, or named by a TextHolder event, while a load runs must be absent from the adapter afterwards. Nothing must be delivered after onDestroy. newInstance and its arguments stay as they are, so the host's call PhotoGridFragment.newInstance(2, 1000) behaves as today, apart from the list arriving asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved images as a staggered grid with an empty-state view, and lets the user preview
- * them or select several and delete them. onCreate loads the list with FileUtils.loadSavedImages,
- * builds the adapter and wires its tap and long-press listeners. onCreateView attaches the adapter
- * to the grid once, and onActivityCreated picks grid or empty view. Selection is held in two
+ * them or select several and delete them. onCreate builds the adapter with an empty list, wires
+ * its tap and long-press listeners and starts reading the list with FileUtils.loadSavedImages on
+ * a background thread. onCreateView attaches the adapter to the grid once, and the grid, the
+ * empty view or neither (while the first list is still being read) is shown. Selection is held in two
  * places, the adapter's selection mode and selectedPaths, and updateActionBar reports it to the
  * host activity cast to Giraffe. EventBus events handled on the main thread reload the list,
  * remove one path, leave selection mode or ask to delete, while the fragment is registered from
@@ -11,6 +12,7 @@
 package make.ui.fruit;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,16 @@
      * Both dialog buttons dismiss it and reset it to null.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * The load in flight, or null when none runs. A result delivered by any other task has been
+     * replaced by a newer load and is dropped.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * Paths removed from the grid while a load runs. That load may have read storage before the
+     * removal, so these paths are dropped from its list before it reaches the adapter.
+     */
+    private final List<String> removedWhileLoading = new ArrayList<>();
 
     /**
      * Stores the values under "column" and "count", the keys onCreate reads back. Passing them as
@@ -96,8 +109,9 @@
         // Missing arguments fall back to two columns and a count of 1000.
         columnCount = getArguments().getInt("column", 2);
         maxCount = getArguments().getInt("count", 1000);
-        ArrayList<String> images = FileUtils.loadSavedImages(getContext());
-        adapter = new PhotoAdapter(getActivity(), images, columnCount);
+        // The adapter starts empty. Reading storage can take a while with many images, so it
+        // happens off the main thread and the list is filled in when the read is done.
+        adapter = new PhotoAdapter(getActivity(), new ArrayList<String>(), columnCount);
         adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String path) {
@@ -138,6 +152,7 @@
                 return true;
             }
         });
+        startLoading();
     }
 
     /**
@@ -208,13 +223,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter already holds the list loaded in onCreate, so the first state can be chosen
-        // as soon as the views exist.
-        if (adapter.getItemCount() > 0) {
-            showGrid();
-        } else {
-            showEmptyView();
-        }
+        // The load started in onCreate may still be running, or may have finished before the
+        // views existed, so the state is chosen again now that they do.
+        refreshVisibility();
     }
 
     private void checkPermission() {
@@ -223,20 +234,23 @@
     }
 
     public void onEventMainThread(Defaults event) {
-        // Any non-null Defaults event reloads the whole list from storage; nothing in the event
-        // itself is read.
+        // Any non-null Defaults event reloads the whole list from storage in the background;
+        // nothing in the event itself is read. A load already running is replaced, since it may
+        // have read storage before the change this event reports.
         if (event != null && adapter != null) {
-            adapter.setPhotos(FileUtils.loadSavedImages(getContext()));
-            if (adapter.getItemCount() > 0)
-                showGrid();
-            else
-                showEmptyView();
+            startLoading();
         }
     }
 
     public void onEventMainThread(TextHolder holder) {
-        // Removes the first path equal to holder.label, ignoring case. The event is ignored when
-        // the grid is empty or the text is empty.
+        // While a load runs, the label is remembered so the loaded list, which may have been read
+        // before the file went away, does not bring the path back.
+        if (holder != null && !TextUtils.isEmpty(holder.label) && loadTask != null) {
+            removedWhileLoading.add(holder.label);
+        }
+        // Removes the first path equal to holder.label, ignoring case, from the grid as it
+        // stands. Apart from the note above, the event is ignored when the grid is empty or the
+        // text is empty.
         if (holder != null && !TextUtils.isEmpty(holder.label) && adapter != null && adapter.getPhotos() != null && adapter.getPhotos().size() != 0) {
             String label = holder.label;
             int index = -1;
@@ -256,11 +270,7 @@
             }
 
             // Visibility is refreshed even when no path matched.
-            if (adapter.getItemCount() > 0) {
-                showGrid();
-            } else {
-                showEmptyView();
-            }
+            refreshVisibility();
         }
     }
 
@@ -303,6 +313,68 @@
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid when the adapter holds photos. With none, the empty view is shown only once
+     * no load is running, so it does not flash up before the first list arrives. Does nothing
+     * before onCreateView has created the views; onActivityCreated calls it again then.
+     */
+    private void refreshVisibility() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showGrid();
+        } else if (loadTask != null) {
+            showLoading();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Starts reading the saved images in the background and cancels any load already running.
+     * The photos shown so far stay until the new list arrives. Remembered removals are kept,
+     * because files being deleted may still be read by the new load.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+        refreshVisibility();
+    }
+
+    /**
+     * Takes the list read by task, drops the paths removed while it ran and hands the rest to
+     * the adapter. A result from a task that is no longer loadTask is ignored.
+     */
+    private void onImagesLoaded(LoadImagesTask task, ArrayList<String> images) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        for (String removed : removedWhileLoading) {
+            for (int i = 0; i < images.size(); i++) {
+                if (removed.equalsIgnoreCase(images.get(i))) {
+                    images.remove(i);
+                    break;
+                }
+            }
+        }
+        removedWhileLoading.clear();
+        adapter.setPhotos(images);
+        refreshVisibility();
     }
 
     /**
@@ -358,7 +430,8 @@
 
     /**
      * The grid is updated first. Each selected path is removed from the adapter and collected in
-     * deletedPaths, the host leaves multi-select, and grid or empty view is chosen. Only then does
+     * deletedPaths, the host leaves multi-select, the paths are remembered if a load is running,
+     * and the view state is refreshed. Only then does
      * DeleteFilesTask run, on the new list deletedPaths, so later changes to selectedPaths do not
      * reach the task.
      */
@@ -370,11 +443,12 @@
         }
         adapter.notifyDataSetChanged();
         ((Giraffe) getActivity()).exitMultiSelect();
-        if (adapter.getItemCount() > 0) {
-            showGrid();
-        } else {
-            showEmptyView();
-        }
+        // A load running now may have read these files before they are deleted, so its list
+        // must not bring them back.
+        if (loadTask != null) {
+            removedWhileLoading.addAll(deletedPaths);
+        }
+        refreshVisibility();
         new DeleteFilesTask(getActivity(), deletedPaths, new DeleteFilesTask.DeleteCallback() {
             @Override
             public void onStart(int index, List<String> paths) {
@@ -399,5 +473,38 @@
         // Paired with the register in onCreate. After a configuration change the new instance
         // registers again.
         EventBus.getDefault().unregister(this);
+        // A load still running would otherwise deliver its list to a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the saved images off the main thread. It holds the application context and only a
+     * weak reference to the fragment, so a slow read does not keep a destroyed fragment and its
+     * activity alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final Context context;
+        private final WeakReference<PhotoGridFragment> fragmentRef;
+
+        LoadImagesTask(PhotoGridFragment fragment) {
+            context = fragment.getContext().getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return FileUtils.loadSavedImages(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
+            PhotoGridFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImagesLoaded(this, images);
+            }
+        }
     }
 }
